The verification and purchase prompts in the MVP base fragment assume a healthy host. If a subclass calls the prompt while its activity is not a BaseAppActivity, it crashes with a cast failure. It probably also fails when the fragment is detached or the activity is finishing. The prompt's buttons can also fire after the fragment has left its activity, and then the member or verification screen is launched with no activity. In those cases the prompt and the navigation should simply not happen, so a late network response or an odd host never crashes the app. Normal prompting must behave exactly as today.

Today `showVerificationDialog` stores the code in `mCode` and then calls `DialogUtil.showmyDialog` on `(BaseAppActivity) getActivity()` in both branches. The 408 branch asks for verification, and every other code asks for a purchase. A comment above the first call already admits that the host must be a BaseAppActivity or the cast throws. `goToMember` and `goToVerification` hand `getActivity()` straight to `Router.newIntent` and launch.

These methods are public and inherited by every fragment in the program that extends this class. Subclasses reach them in situations the base class does not control. Fragments such as HomeTabHomeDiantaiFragment and HomeTabHomeMyFragment call presenter methods, and fragments such as DynamicFramgent, HuiyuanHomeTabLiveBroadcastFragment and HuiyuanMyDynamicFramgent handle `onLeft`/`onRight` callbacks. So the prompt is most likely triggered from asynchronous results, for example a server reply with code 408 or a "no package" reply. Such a reply can arrive after the user has left the screen.

The bad hosts fall into three cases. If the fragment is detached, `getActivity()` returns null. Casting null does not throw, so `showmyDialog` receives null and will probably fail when it builds the dialog. If the host is a plain FragmentActivity, the cast throws ClassCastException at once. If the activity is finishing, showing a dialog on its window probably fails with a bad-token error. The launch helpers share the null case, because the dialog's `onRight` runs later, on a button press. By then the fragment may already be detached, and `Router.newIntent(null)` will probably fail when it tries to start the activity.

My plan is one private check for a usable launch host and one for a usable prompt host. The launch check returns the FragmentActivity only if it is non-null, not finishing, and the fragment `isAdded()`. The prompt check narrows that result to a BaseAppActivity with an `instanceof` test and returns null otherwise. `showVerificationDialog` resolves the host once, returns early when it is null, and passes that same host to both `showmyDialog` calls in place of the two casts. `goToMember` and `goToVerification` resolve the launch host and return without launching when it is null.

I keep the navigation check looser than the dialog check. `Router.newIntent` only needs an activity, and the existing call already accepts a FragmentActivity. Demanding BaseAppActivity for navigation would block launches that work today from other hosts, which would be a behaviour change nobody asked for. The dialog, by contrast, really requires BaseAppActivity, because that is the type `DialogUtil.showmyDialog` is given today.

I considered throwing a clearer exception instead of returning quietly, but that is no better for the user. A stale server response should not bring the app down with a nicer message. Silently skipping matches how the fragment already copes with a missing activity elsewhere: `shouldInstanceBeRetained` already treats a null activity as "not changing configurations" rather than failing. Catching the ClassCastException around the call would also work, but it would hide the null and finishing cases behind a different mechanism, and an explicit `instanceof` reads better.

`mCode` is still assigned before the host check, so the stored code reflects the last request even when no dialog appears. Nothing else in the prompt changes. The titles, messages, button labels, the 408 split, and the choice that each call opens its own dialog without a shared counter all stay as they are. The comment claiming the cast throws becomes false and goes away. In its place a short comment explains why the prompt may be skipped. The class header gains a clause saying the prompts are skipped when there is no usable host, so the documented behaviour stays accurate.

For an attached fragment in a live BaseAppActivity, every path is identical to today. Take `showVerificationDialog(408)` in such a host. It now passes the check, gets the same activity back, and shows the same "去认证" dialog. Pressing the right button runs `goToVerification`, which finds the same activity and launches HuiyuanVerifiedActivity exactly as before.

Two examples show the difference. Suppose `showVerificationDialog(500)` arrives after the fragment has been detached. Today `getActivity()` is null and the null goes into `showmyDialog`, which probably crashes. With the checks the prompt host is null, so the method returns and no dialog is built. Suppose instead the same call arrives while the fragment lives in a plain FragmentActivity. Today the cast throws ClassCastException. With the checks, the `instanceof` test fails, the helper returns null, and the method returns quietly.

A test should pin down several things. First, with a BaseAppActivity host, both code 408 and some other code still open their respective dialogs. Second, with a detached fragment, a finishing host, or a non-BaseAppActivity host, `showVerificationDialog` returns without throwing and shows nothing. Third, `goToMember` and `goToVerification` called on a detached fragment start no activity and do not throw. Fourth, those two methods still launch from a FragmentActivity host that is not a BaseAppActivity, as they do today.

@@ -4,7 +4,8 @@
  * created on first use, while the presenter itself is held here through getPresenter, setPresenter
  * and createPresenter. Views are bound when the fragment's view is created and unbound when it is
  * destroyed. It also offers the same verification and purchase prompts as BaseAppActivity, shown
- * on the host activity without the shared counter.
+ * on the host activity without the shared counter, and skipped quietly when the fragment has no
+ * usable host, such as after it is detached or while its activity finishes.
  */
 package com.android.huiyuan.base;
 
@@ -164,9 +165,14 @@
         // Mirrors BaseAppActivity's prompt without the shared counter, so each call opens its own
         // dialog; code 408 asks for verification, and any other code asks for a purchase.
         mCode = code;
+        // A detached fragment, a finishing activity or a host that is not a BaseAppActivity cannot
+        // show the dialog, so the prompt is skipped instead of failing.
+        final BaseAppActivity host = getPromptHost();
+        if (host == null) {
+            return;
+        }
         if (mCode == 408) {//实名认证
-            // The host activity must be a BaseAppActivity or this cast throws.
-            DialogUtil.showmyDialog((BaseAppActivity) getActivity(), "提示", "实名提升个人信誉\n送10个优爱币", "取消", "去认证", new DialogUtil.OnDialogClickListener() {
+            DialogUtil.showmyDialog(host, "提示", "实名提升个人信誉\n送10个优爱币", "取消", "去认证", new DialogUtil.OnDialogClickListener() {
                 @Override
                 public void onLeft() {
                 }
@@ -177,7 +183,7 @@
                 }
             });
         } else {//没有套餐
-            DialogUtil.showmyDialog((BaseAppActivity) getActivity(),
+            DialogUtil.showmyDialog(host,
                     "提示", "您还没有购买消息套餐哦", "取消", "去购买", new DialogUtil.OnDialogClickListener() {
                         @Override
                         public void onLeft() {
@@ -194,10 +200,39 @@
     private int mCode;
 
     /**
+     * 返回可以显示提示框的宿主，不可用时返回null
+     */
+    @Nullable
+    private BaseAppActivity getPromptHost() {
+        final FragmentActivity activity = getLaunchActivity();
+        if (!(activity instanceof BaseAppActivity)) {
+            return null;
+        }
+        return (BaseAppActivity) activity;
+    }
+
+    /**
+     * 返回可以用来跳转的宿主，碎片已分离或宿主正在结束时返回null
+     */
+    @Nullable
+    private FragmentActivity getLaunchActivity() {
+        final FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing() || !isAdded()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
      * 跳转到会员购买界面
      */
     public void goToMember() {
-        Router.newIntent(getActivity())
+        final FragmentActivity activity = getLaunchActivity();
+        // The dialog button can fire after the fragment leaves its activity; nothing opens then.
+        if (activity == null) {
+            return;
+        }
+        Router.newIntent(activity)
                 .to(HuiyuanMemberActivity.class)
                 .launch();
     }
@@ -206,7 +241,12 @@
      * 跳转到实名认证
      */
     public void goToVerification() {
-        Router.newIntent(getActivity())
+        final FragmentActivity activity = getLaunchActivity();
+        // The dialog button can fire after the fragment leaves its activity; nothing opens then.
+        if (activity == null) {
+            return;
+        }
+        Router.newIntent(activity)
                 .to(HuiyuanVerifiedActivity.class)
                 .launch();
     }
